An action sticker keeps animating after its action has ended, because playback only stops once the loop has wrapped past its last frame. With long frame lists the effect visibly lags the face. Callers should be able to choose, per sticker, to stop immediately; the default must stay as is.

Today the end of an action does not end the animation. As the comment above the action branch says, playback stops once the action is gone and the loop has wrapped from the last frame. setHasAction only records the flag, so on any later frame a false value changes nothing yet. That suits a short blink, but for a long sequence the effect plays on well after the smile or nod is over, and the entity offers no way to ask for anything else.

I add a per-sticker option, mStopWithAction, off by default, with a setter next to setHasAction. I could stop playback inside setHasAction(false) itself, but that would change every existing sticker, and a single missed detection would cut the animation short. Keeping the decision in the stepper, behind the option, leaves the finish-the-loop behaviour for everyone who does not ask for the new one. Whoever turns it on accepts that a brief detection gap rewinds the sticker.

Take a ten-frame action sticker sitting on frame 3 when the action disappears. Under the present lines the mImgIndex == 0 check does not match, so the frames run on until the wrap after frame 9. With the option set, the same call clears mAnimStart, puts mImgIndex back to 0 and returns 0. With the option left false, the new condition fails and the call goes on into the same mImgIndex == 0 check as before.

The subtle case is stopping while frame 0 is already playing. mLastImgIndex is then probably 0 too, and since mInterval goes back to -1, a restart that reloads the duration only on a frame change would leave the sticker stuck on frame 0. That is why I also reset mLastImgIndex to -1. A test should pin down the default run to the end, the immediate return to 0 from a middle frame, and a stop on frame 0 followed by a new action that animates again.

@@ -110,6 +110,10 @@
 	 * 是否识别到动作
 	 */
 	private boolean mHasAction;
+	/**
+	 * true stops an action sticker as soon as its action is gone / false lets the loop finish first
+	 */
+	private boolean mStopWithAction = false;
 
 	//video
 	private int 		mLayerCompositeMode = 1;
@@ -203,6 +207,15 @@
 	public void setHasAction(boolean hasAction)
 	{
 		mHasAction = hasAction;
+	}
+
+	/**
+	 * Chooses how an action sticker ends once its action is gone.
+	 * @param stopWithAction true: back to frame 0 at once, false: play the loop to its end
+	 */
+	public void setStopWithAction(boolean stopWithAction)
+	{
+		mStopWithAction = stopWithAction;
 	}
 
 	/**
@@ -254,6 +267,17 @@
 				// holds size-1 here), playback stops and mInterval resets.
 				if(mIsActionRes)
 				{
+					// With mStopWithAction the loop is cut short on any frame; mLastImgIndex is
+					// cleared so that the next start loads frame 0's duration again.
+					if(mStopWithAction && mAnimStart && !mHasAction)
+					{
+						mAnimStart = false;
+						mInterval = -1;
+						mLastImgIndex = -1;
+						mImgIndex = 0;
+						return mImgIndex;
+					}
+
 					if(mImgIndex == 0)
 					{
 						if(mHasAction && !mAnimStart)
